The group, race and sex pickers on the race confirmation screen always open on their first option, whatever the field already shows. A participant shown as "女" reopens the sex picker on "男", and confirming without scrolling silently flips the value and the sex stored for submission. Each picker should open on the value currently displayed, and fall back to the first option only when that value is not in its list.

In `onViewClicked`, the `tv_group`, `tv_race` and `tv_sex` cases each fill `schoolList` with fixed options and call `PickerUtils.selectOptions(this, schoolList, 0, ...)`. The third argument is probably the initially selected position, and it is hard-coded to 0 in all three cases. The fields are not always empty when a picker opens. Once a participant is chosen through the name dialog, `tvSex` and `tvGroup` are filled from the loaded record. A user may also have picked a value earlier. Either way, the picker ignores the current text.

For sex, this does more than look odd. The listener calls `bean.setSex(position)`, and `bean` is what the OK button serialises and posts. If `tvSex` shows "女" and the user opens the picker and confirms straight away, position 0 comes back. The text turns into "男" and `bean.setSex(0)` is applied, which changes the submitted record without the user choosing to. With the current text used as the start position, the same action gives index 1, "女" stays, and `bean.setSex(1)` keeps what was there.

I want one small private helper that takes the option list and the `TextView` whose value it represents. It returns the index of that view's trimmed text in the list, or 0 when the text is null or not found. `EditText` extends `TextView`, so the helper would also work for an editable field, although only the three pickers use it now. I prefer a helper over inlining `indexOf` three times because the "not found means -1" case must be clamped in each case, and repeating that clamp invites an off-by-one slip. I am not touching the date picker. Its second argument is `null` and I would only be guessing at what it expects, so it stays as it is.

Edge cases. An empty field, such as `tvRace` before anything is picked, gives `indexOf("")` of -1 and falls back to 0, which matches today. A group label from the server that does not exactly match "5周岁以下组" or "5周岁以上组" also falls back to 0, so nothing gets worse. Surrounding whitespace in the shown text is trimmed before the lookup. The listeners, the option lists and their order stay exactly as they are, so the texts set and the value passed to `bean.setSex` on a real selection are unchanged. Only the starting position differs.

A test should pin down three things. The sex picker opens at 1 when "女" is shown and at 0 when "男" is shown. The race picker opens at 2 when "民俗精英赛3" is shown. Any field whose text is blank or not in the list opens at 0.

@@ -144,6 +144,18 @@
         return null;
     }
 
+    /**
+     * 返回当前显示值在选项中的位置，找不到时返回0
+     */
+    private int indexOfCurrent(List<String> options, TextView textView) {
+        CharSequence current = textView.getText();
+        if (current == null) {
+            return 0;
+        }
+        int index = options.indexOf(current.toString().trim());
+        return index < 0 ? 0 : index;
+    }
+
     @OnClick({R.id.btn_record, R.id.tv_birthday, R.id.et_name, R.id.tv_alert, R.id.tv_group, R.id.tv_race, R.id.tv_sex, R.id.btn_ok})
     public void onViewClicked(View view) {
         List<String> schoolList = new ArrayList<>();
@@ -235,7 +247,7 @@
             case R.id.tv_group:
                 schoolList.add("5周岁以下组");
                 schoolList.add("5周岁以上组");
-                PickerUtils.selectOptions(this, schoolList, 0, new PickerUtils.OnOptionsSelectedListener() {
+                PickerUtils.selectOptions(this, schoolList, indexOfCurrent(schoolList, tvGroup), new PickerUtils.OnOptionsSelectedListener() {
                     @Override
                     public void afterSelected(int position) {
                         tvGroup.setText(schoolList.get(position));
@@ -246,7 +258,7 @@
                 schoolList.add("民俗精英赛");
                 schoolList.add("民俗精英赛2");
                 schoolList.add("民俗精英赛3");
-                PickerUtils.selectOptions(this, schoolList, 0, new PickerUtils.OnOptionsSelectedListener() {
+                PickerUtils.selectOptions(this, schoolList, indexOfCurrent(schoolList, tvRace), new PickerUtils.OnOptionsSelectedListener() {
                     @Override
                     public void afterSelected(int position) {
                         tvRace.setText(schoolList.get(position));
@@ -256,7 +268,7 @@
             case R.id.tv_sex:
                 schoolList.add("男");
                 schoolList.add("女");
-                PickerUtils.selectOptions(this, schoolList, 0, new PickerUtils.OnOptionsSelectedListener() {
+                PickerUtils.selectOptions(this, schoolList, indexOfCurrent(schoolList, tvSex), new PickerUtils.OnOptionsSelectedListener() {
                     @Override
                     public void afterSelected(int position) {
                         tvSex.setText(schoolList.get(position));
